When the customer search text changes while an earlier request is still running, both requests report to the screen. A slow answer for the old text can replace the results for the new one, its failure can raise an error for a search nobody wants any more, and its "hide" ends the progress display too early. Once a different text is requested, the earlier search should deliver no result, error or progress change. Pages requested for the same text must all still arrive, with "hide" sent only when the last outstanding one has finished.

Each call to loadCustomerList launches its own coroutine, and that coroutine knows nothing about the others. It posts "show" on mProgress, waits for Repository.customerListing, posts the response to mCustList or the fixed message to merror, and finally posts "hide". That is fine for one request at a time. Nothing ties a response to the text the user is searching for now, so with two requests in flight the last one to finish decides what mCustList holds.

Take a call with "an" and page 1, followed by a call with "ann" and page 1 while the first is still waiting. If "ann" is answered first, mCustList gets its customers and then the broader "an" response on top, so the list no longer matches the text. If "an" is answered first, its finally block posts "hide" while "ann" is still loading. If "an" fails, merror gets "Network request failed!" even though the search that matters may succeed a moment later.

The obvious rule, that only the newest request counts, is too strict. The page parameter means that several calls can belong to one search, and a screen that appends pages probably needs each of them. If page 2 of "ann" silenced page 1 of "ann", customers would go missing. The unit that gets superseded therefore has to be the search text, not the single request. I represent it with a small private class, CustomerSearch, which holds the text and the number of requests still running for it, and the view model keeps a reference to the current one.

searchFor returns the current CustomerSearch when the text is equal and otherwise makes a new one current. Each coroutine captures the object it belongs to, and isCurrent compares by identity. Identity matters for the sequence "an", "ann", "an": the third call creates a fresh object, so a late answer to the first "an" stays silent although the texts are equal. Comparing strings at the point of posting would let that old answer through.

I considered keeping the Job and cancelling it when the text changes. The present catch takes every Exception, which includes CancellationException, so a cancelled search would post the network error, and its finally block would still post "hide". Both branches would need an ownership check anyway, and paging would need a collection of jobs. The identity check alone gives the wanted outcome, also if the repository call does not react to cancellation. The cost is that a superseded request runs to its end in the background and its answer is thrown away, which I accept here.

Progress needs the counter as well as the identity check. With pages 1 and 2 of "ann" both loading, the present code posts "hide" as soon as either finishes. In the new code pendingRequests goes from 2 to 1 at the first completion and nothing is posted; at the second it reaches 0 and "hide" goes out. In the "an" then "ann" case, the old search counts down its own object and posts nothing, while "ann" posts "hide" when it ends. Every request still posts "show", so a single search without overlap sends the same values as before.

Where searchFor is called also matters. It sits directly before the launch, after the request has been built, so an exception thrown earlier in loadCustomerList leaves the running search current and able to post its "hide". The increment is the first statement in the coroutine and finishRequest runs in finally, so success and failure both balance it. viewModelScope runs on the main dispatcher, and loadCustomerList is probably called from the main thread too, so I add no locking around the counter or the reference.

One small window remains. If a response has already been passed to postValue when the new text arrives, it is still delivered, because the check happens before posting. The new search's own response then follows it, so the final state is right. Switching to setValue would close that window, but it would also change when observers run, and I prefer to leave that alone.

Tests should hold responses back and release them in a chosen order, which needs a controllable Repository; how to provide one still has to be checked. The cases to pin down are "an" finishing after "ann", "an" failing after "ann" has started, and "an", "ann", "an" with the first answer arriving last. Two pages of the same text should both reach mCustList, with a single "hide" after the second. A lone request that fails should still give the error message and then "hide".

@@ -1,9 +1,10 @@
 /*
  * Builds a customer search for the invoice flow and fetches one page of results through
  * Repository, reporting through LiveData. loadCustomerList sorts the search text with isNumber and
- * adds the stored organisation id. It then launches a coroutine that posts "show" and "hide" on
- * mProgress around the call. The coroutine posts either the response to mCustList or a fixed
- * message to merror.
+ * adds the stored organisation id. It then launches a coroutine that posts "show" on mProgress and
+ * makes the call. The coroutine posts either the response to mCustList or a fixed message to
+ * merror, and "hide" once no request of the search is left. Requests with the same text form one
+ * search; after a request with a different text, the earlier search posts nothing more.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -25,6 +26,14 @@
     var mServerError = MutableLiveData<String>()
     var mCustList = MutableLiveData<CustomerListResponse>()
 
+    /** One search text, with the number of its page requests that are still running. */
+    private class CustomerSearch(val searchParam: String) {
+        var pendingRequests = 0
+    }
+
+    // The only search that may still post to the LiveData above.
+    private var currentSearch: CustomerSearch? = null
+
     /**
      * True only when every character passes Character.isDigit; null or empty gives false, so
      * "98765" is true but "+98765" or "98 765" is false.
@@ -37,6 +46,31 @@
         return true
     }
 
+    /** Returns the current search if it has this text; otherwise a new one takes its place. */
+    private fun searchFor(searchParam: String): CustomerSearch {
+        val running = currentSearch
+        if (running != null && running.searchParam == searchParam) return running
+        val started = CustomerSearch(searchParam)
+        currentSearch = started
+        return started
+    }
+
+    // Compares by identity, so searching "an", "ann", "an" does not revive the first "an".
+    private fun isCurrent(search: CustomerSearch): Boolean {
+        return search === currentSearch
+    }
+
+    private fun finishRequest(search: CustomerSearch) {
+        search.pendingRequests--
+        if (isCurrent(search) && search.pendingRequests == 0) {
+            mProgress.postValue("hide")
+        }
+    }
+
+    /**
+     * Requests one page of the customers matching searchParam. Pages of the same text may load
+     * side by side; a different text supersedes every request that is still running.
+     */
     fun loadCustomerList(searchParam: String, page: Int) {
         val customer = CriteriaCust()
 
@@ -61,17 +95,23 @@
 
         val customerListRequest = CustomerListRequest()
         customerListRequest.criteria = customer
+        val search = searchFor(searchParam)
         viewModelScope.launch {
+            search.pendingRequests++
             mProgress.postValue("show")
             try {
                 val response =
                     Repository.customerListing(customerListRequest, page)
 
-                mCustList.postValue(response)
+                if (isCurrent(search)) {
+                    mCustList.postValue(response)
+                }
             } catch (e: Exception) {
-                merror.postValue("Network request failed!")
+                if (isCurrent(search)) {
+                    merror.postValue("Network request failed!")
+                }
             } finally {
-                mProgress.postValue("hide")
+                finishRequest(search)
             }
         }
     }
